Code that sets registry entry fields by numeric field id changes the key, value, help text and password value silently, while the typed setters report old and new values to property-change listeners. Anything listening to an entry therefore misses updates that arrive by id. Callers of the id-based write should be able to choose, per write, that these four fields report the change just as their typed setters do. Existing id-based writes must stay silent, with the same handling of unknown ids and wrongly typed values. The inherited processing-instruction field keeps its present behaviour either way.

The class offers two ways to write the same fields, and they differ in a way that matters to listeners. The header comment says typed setters report old and new values through firePropertyChange. The id-driven setFieldValue assigns value, passwordValue, helpStr and key straight to the fields, and its own comment admits that no property-change event fires. Code that knows only a numeric id has no way to write a field and have the change announced, short of repeating the id switch outside the class and picking a typed setter there.

The silent write has a sound use, though. Code that fills a fresh object from a message probably uses ids and has no reason to announce each field, so making setFieldValue always fire would change what existing callers get. The choice belongs to the caller, so I add an overload with a boolean third argument, and the two-argument form delegates to it with false. Calls that compile today still compile and still write without events.

Inside the switch, each of the four own fields gets a branch: with the flag set, it calls the typed setter; otherwise it makes the direct assignment it makes now. I prefer calling setKey, setValue, setHelpStr and setPasswordValue over firing from within the switch, because the setters already settle what is reported and when. A second place that captures the old value and fires could drift from them. A separate method with its own switch would also work, but it would be one more copy of the field ids, and the header already warns that an id changed in one place must be changed in all of them.

Take an entry whose key is "a" and a call setFieldValue(106079, "b"). The remainder 106079 % 10 is 9, the exact check in case 9 matches, and key becomes "b" with nothing reported. After the change that call does exactly the same through the delegate. The call setFieldValue(106079, "b", true) takes the same case but goes through setKey, so key becomes "b" and the old value "a" and new value "b" are reported. Likewise 500528 ends in 8 and reaches helpStr, directly or through setHelpStr depending on the flag.

The processing-instruction field is the exception. Case 7 already calls the inherited setProcessingInstructionInfo rather than assigning a field, and whether that setter reports anything is its own business. I leave the call as it is for both flag values and say so in the comment above it and in the method description, so nobody expects the flag to silence or force events there. Firing an extra event from this class could well produce a duplicate.

Error behaviour carries over. The cast sits in the argument of the setter call, so an Integer passed for 106079 with the flag set throws ClassCastException before setKey runs, leaving key unchanged and no event sent, just as the direct assignment fails today. An id such as 42 has remainder 2, matches no case and changes nothing in either mode. An id such as 15 enters case 5, fails the exact comparison there and in every later case, and also ends without a write or an event.

Two comments need to follow the code. The header sentence about id-driven access should mention that setFieldValue can report the change, and the description of the two-argument method should point to its equivalent call with false. The new method carries the full description, including the wrong-type and unknown-id rules, because that is where the switch now sits.

A test should register a listener and, for each of the four ids, check that the two-argument call and the call with false store the value silently, while the call with true stores it and delivers the same event the typed setter delivers. It should also cover a wrong type and an unknown id with the flag set, confirming no event and no changed field. How a listener is registered comes from the base class, so the test setup still has to be checked against it.

@@ -2,7 +2,8 @@
  * Models a message entry holding a key, a value, a help string and a byte-array password value,
  * next to the processing-instruction field inherited from CTEProcessingModel. Typed setters report
  * old and new values through firePropertyChange. Id-driven code reaches the same fields through
- * getFieldValue, setFieldValue and getBinaryFieldDefByID. Those methods and the FieldDefs
+ * getFieldValue, setFieldValue and getBinaryFieldDefByID, and can ask setFieldValue to report the
+ * change as the typed setters do. Those methods and the FieldDefs
  * descriptors share one set of numeric field ids, so an id changed in one place must be changed in
  * all of them.
  */
@@ -264,35 +265,63 @@
 	}
 
 	/**
-	 * Writes fields directly, so unlike the setters no property-change event fires. A value of the
-	 * wrong type throws ClassCastException, and an id matching no case changes nothing.
+	 * Writes key, value, helpStr and passwordValue directly, so unlike their setters no
+	 * property-change event fires. Same as setFieldValue(fieldId, o, false).
 	 */
 	public void setFieldValue(int fieldId, Object o) {
+		setFieldValue(fieldId, o, false);
+	}
+
+	/**
+	 * With fireChange true, key, value, helpStr and passwordValue are written through their typed
+	 * setters, which report the old and new values; with false they are written directly and no
+	 * event fires. The processing-instruction field goes through its inherited setter either way.
+	 * A value of the wrong type throws ClassCastException, and an id matching no case changes
+	 * nothing.
+	 */
+	public void setFieldValue(int fieldId, Object o, boolean fireChange) {
 		switch(fieldId%10){
 		case 5:
 			if (fieldId ==  11309425) {
-				value = (java.lang.String) o;
+				if (fireChange) {
+					setValue((java.lang.String) o);
+				} else {
+					value = (java.lang.String) o;
+				}
 				return;
 			}
 		case 6:
 			if (fieldId ==  14897046) {
-				passwordValue = (byte[]) o;
+				if (fireChange) {
+					setPasswordValue((byte[]) o);
+				} else {
+					passwordValue = (byte[]) o;
+				}
 				return;
 			}
 		case 7:
 			// Case 7 has no return, so control falls into cases 8 and 9, whose checks fail for an
 			// id ending in 7, and the method then ends.
 			if (fieldId ==  13288137) {
+				// Any event is up to the inherited setter, so fireChange has no effect here.
 				setProcessingInstructionInfo((CVClass) o);
 			}
 		case 8:
 			if (fieldId ==  500528) {
-				helpStr = (java.lang.String) o;
+				if (fireChange) {
+					setHelpStr((java.lang.String) o);
+				} else {
+					helpStr = (java.lang.String) o;
+				}
 				return;
 			}
 		case 9:
 			if (fieldId ==  106079) {
-				key = (java.lang.String) o;
+				if (fireChange) {
+					setKey((java.lang.String) o);
+				} else {
+					key = (java.lang.String) o;
+				}
 				return;
 			}
 		}
